The effective year and period entry keeps rows in which the user filled in nothing. Add a row, leave year, period and scope empty, and it is carried along with the real ones, written to the bill's effective entry, and shown again when the bill is reopened. Such a row states no setting and only clutters the bill.

Completely empty rows should be dropped both when the settings are collected or saved and when they are loaded, including from bills that already contain them. Rows with at least one of the three values must be kept, in their current order.

The utility moves the same three values between three places: the form entry, a flat map with keys such as year_0, period_0 and scope_0, and the effective entry on the bill. None of the four loops that do this looks at what a row contains. The form loop stores a triple for every row and sets size to rows.size(), the bill loop does the same with entry.size(), and both readers create one target row for each index below size. An untouched row therefore survives every step.

The cause is easy to see in the form loop. An empty year cell passes through id and comes out as null, and that null is stored under its key like any other value. Nothing later distinguishes "this row has no year yet" from "this row says nothing at all", so the bill reader calls addNew and sets three empty fields.

Take three form rows: the first with year id 11, period id 21 and scope "1", the second completely empty, the third with year id 12, period id 22 and scope "1". At present the map has size 3, year_1 is null and year_2 is 12, and the bill gets three effective rows with a hollow one in the middle. With the new behaviour the map has size 2, year_0 is 11, year_1 is 12, and the bill gets exactly the two rows that mean something.

The main decision is what counts as empty. I require all three values to be missing. A row with only a scope, or only a year, is unfinished rather than empty, and throwing it away would silently discard something the user chose. If the second row in the example above had scope "1" and nothing else, the map would still have size 3 with year_1 null, just as it does today. Whether such half-filled rows are acceptable is a validation question, and this utility is not the place to answer it.

The scope needs a little more care than the two references. Year and period are either an id or null by the time I test them, but scope travels as its raw value, so an empty one may be null, an empty string or, for a text column read back from storage, probably a blank string. I convert it to text, trim it and check that nothing is left. The trimmed text is used only for the test; the value that gets stored is still the raw one.

There is one limit I accept knowingly. If the form gives the scope column a default value, a freshly added row already has a scope and will not count as empty. I would have to check the form design to know whether that is so. Ignoring scope in the test would cover that case, but it would also erase a scope the user picked deliberately, and losing input is worse than keeping one superfluous row.

Numbering is the part that could go wrong. If the building loops merely skipped an empty row while still using the source row index, the map would hold year_0 and year_2 with a gap between them, and a size of 2 would make a reader miss the last row altogether. So the index has to count the rows kept, not the rows seen. I let size serve as that counter: it starts at 0, each kept row is stored under the current size, and size then goes up by one. Size and the indexed keys cannot drift apart this way, which is the condition the header comment already sets.

Both building loops do the same work and differ only in the field names, yearcol, periodcol and yearscopecol on the form against effectiveyear, effectiveperiod and yearscope on the bill. Putting the test and the counting into each loop separately would create two copies of the delicate part. I prefer one private helper that takes the row and its three field names, so both directions follow the same rule and the loops shrink to a single call each.

I also apply the test in the two readers. Strictly, a map built by this class no longer contains an empty triple, but both readers are public and accept any map. A map whose size is 2 but which holds keys only for index 0 yields a second, hollow row today, because the missing keys read as null; with the test in place it yields one row. It also means the bill stays clean however the map came about. The check has to come before addNew and createNewEntryRow, since a row that has already been created would remain even if nothing were set on it.

Bills that already contain empty effective rows need no separate treatment. Loading one by its id leaves those rows out of the map, so the form shows only the filled ones, and the next time the settings are saved the bill's entry is rebuilt without them. Loading itself does not modify the stored bill. If every row is empty, size is 0 and the form entry ends up empty, the same state as for a bill with no effective rows.

For callers the signatures stay as they are. The linkage mapping base info form puts the map under "effective" and later hands it back, and the add plugin passes it on to the bill, so both pick up the new behaviour without being touched. What they can notice is that size may now be smaller than the number of rows on the form, and that index i means the i-th kept row. Code that matched those indexes against form rows would be affected; I think that unlikely, but it should be checked.

Tests should pin down the three-row example in both building directions, including that size is 2 and that year_1 belongs to the third row. They should cover a row with only a scope, which stays, a scope consisting of spaces with no year or period, which goes, and an entry of nothing but empty rows, which gives size 0. For the readers, a map with size 2 and only the first triple present should produce exactly one row on the bill and one on the form.

@@ -3,7 +3,8 @@
  * effective entry. saveEffectiveInfo(IDataModel) and the billId overload of loadEntitymember build
  * the map. saveEffectiveInfo(DynamicObject, Map) and the map overload of loadEntitymember read it.
  * The size entry must match the indexed keys. Year and period travel as ids, and scope travels as
- * its raw value.
+ * its raw value. Rows with no year, no period and no scope are left out in every direction, and the
+ * rows that remain are numbered in the map without gaps.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * 生效年、期间：界面分录（yearcol, periodcol, yearscopecol）与单据分录 effective
- * （effectiveyear, effectiveperiod, yearscope）互转；中间数据按行号存为 year_i / period_i / scope_i。
+ * （effectiveyear, effectiveperiod, yearscope）互转；中间数据按保留行的顺序号存为 year_i / period_i / scope_i。
+ * 年、期间、范围都为空的行不保留。
  */
 public class EffectiveYearPeriodUtil {
 
@@ -28,6 +30,30 @@
     private static final String YEAR = "yearcol";
     private static final String PERIOD = "periodcol";
     private static final String SCOPE = "yearscopecol";
+
+    /**
+     * A row is blank when year, period and scope are all empty. A scope made only of spaces counts
+     * as empty too. A row with at least one of the three filled in is not blank.
+     */
+    private static boolean isBlank(Object year, Object period, Object scope) {
+        return year == null && period == null && (scope == null || scope.toString().trim().isEmpty());
+    }
+
+    /** Appends one entry row to the map under the next free index, or leaves it out when blank. */
+    private static void addRow(Map<String, Object> info, DynamicObject row, String year, String period, String scope) {
+        Long yearId = id(row.get(year));
+        Long periodId = id(row.get(period));
+        Object scopeValue = row.get(scope);
+        if (isBlank(yearId, periodId, scopeValue)) {
+            return;
+        }
+        // size is the number of rows stored so far, so it is also the next free index.
+        int index = (Integer) info.get("size");
+        info.put("year_" + index, yearId);
+        info.put("period_" + index, periodId);
+        info.put("scope_" + index, scopeValue);
+        info.put("size", index + 1);
+    }
 
     /**
      * Turns a reference field into its id. Null, or any value that is not a DynamicObject, becomes
@@ -41,15 +67,13 @@
     public static Map<String, Object> saveEffectiveInfo(IDataModel model) {
         Map<String, Object> info = new HashMap<>(8);
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
-        for (int i = 0; i < rows.size(); i++) {
-            // Keys use the zero-based row index. Example: three rows give year_0, year_1, year_2
-            // and size 3.
-            info.put("year_" + i, id(rows.get(i).get(YEAR)));
-            info.put("period_" + i, id(rows.get(i).get(PERIOD)));
-            info.put("scope_" + i, rows.get(i).get(SCOPE));
+        // The readers use size to know how many indexed triples to read back.
+        info.put("size", 0);
+        for (DynamicObject row : rows) {
+            // Keys use the zero-based index among the kept rows. Example: three rows with a blank
+            // one in the middle give year_0, year_1 and size 2.
+            addRow(info, row, YEAR, PERIOD, SCOPE);
         }
-        // The readers use size to know how many indexed triples to read back.
-        info.put("size", rows.size());
         return info;
     }
 
@@ -63,10 +87,16 @@
         // any Number subtype.
         int size = info == null || info.get("size") == null ? 0 : ((Number) info.get("size")).intValue();
         for (int i = 0; i < size; i++) {
+            Object year = info.get("year_" + i);
+            Object period = info.get("period_" + i);
+            Object scope = info.get("scope_" + i);
+            if (isBlank(year, period, scope)) {
+                continue;
+            }
             DynamicObject row = entry.addNew();
-            row.set("effectiveyear", info.get("year_" + i));
-            row.set("effectiveperiod", info.get("period_" + i));
-            row.set("yearscope", info.get("scope_" + i));
+            row.set("effectiveyear", year);
+            row.set("effectiveperiod", period);
+            row.set("yearscope", scope);
         }
     }
 
@@ -78,10 +108,16 @@
         // counts as zero rows.
         int size = info.get("size") == null ? 0 : ((Number) info.get("size")).intValue();
         for (int i = 0; i < size; i++) {
+            Object year = info.get("year_" + i);
+            Object period = info.get("period_" + i);
+            Object scope = info.get("scope_" + i);
+            if (isBlank(year, period, scope)) {
+                continue;
+            }
             int row = model.createNewEntryRow(ENTRY);
-            model.setValue(YEAR, info.get("year_" + i), row);
-            model.setValue(PERIOD, info.get("period_" + i), row);
-            model.setValue(SCOPE, info.get("scope_" + i), row);
+            model.setValue(YEAR, year, row);
+            model.setValue(PERIOD, period, row);
+            model.setValue(SCOPE, scope, row);
         }
         // Every load resets the periodIds page cache entry.
         pageCache.put("periodIds", null);
@@ -94,12 +130,10 @@
         // A bill that cannot be loaded counts as having no effective rows, which leaves the form
         // entry empty.
         DynamicObjectCollection entry = bill == null ? new DynamicObjectCollection() : bill.getDynamicObjectCollection("effective");
-        for (int i = 0; i < entry.size(); i++) {
-            info.put("year_" + i, id(entry.get(i).get("effectiveyear")));
-            info.put("period_" + i, id(entry.get(i).get("effectiveperiod")));
-            info.put("scope_" + i, entry.get(i).get("yearscope"));
+        info.put("size", 0);
+        for (DynamicObject row : entry) {
+            addRow(info, row, "effectiveyear", "effectiveperiod", "yearscope");
         }
-        info.put("size", entry.size());
         // Uses the map overload so both load paths fill the form the same way.
         loadEntitymember(model, pageCache, info);
     }
